Code that starts an external launch cannot find out what became of the landing page. Whether there was landing data, and whether the jump to it worked, ends up only in the debug log. A screen that wants to show its normal content when no landing page opens therefore has nothing to act on. Let the caller optionally be told the outcome: which landing data was taken, if any, and whether its page was opened. Every way the landing step can finish should be reported. Callers that do not ask must see no difference.

The landing callback takes the stored bean from LandingPageMgr and then ends in one of several ways. With no bean it logs and returns. With a bean whose schemaUrl is empty it does nothing further. With a usable schemaUrl but no activity it logs that data was found and stops. Only with both does it call the jump and compare the return value with 1. That comparison is exactly what a caller would want to know, yet it lives in a local boolean whose only use is a debug line.

The need is real because the outcome arrives through a callback, not as a return value. dispatchExternalLaunch is void, and the launch code creates the dispatcher and calls that method in a single expression, so nothing comes back to it. Asking the manager afterwards is a poor substitute: takeLandingBean by its name probably hands the bean over and clears it, and even if it did not, the bean would say nothing about whether the jump succeeded.

I want a small listener that the dispatcher holds and tells once the landing step is over. It gets two things: the bean that was taken, or null, and a boolean that is true only when the jump returned 1. Together they separate the cases that matter. A null bean means there was nothing to open; a bean with false means there was data but no page came up; a bean with true means the page was opened. A lone boolean would merge the first two, and a set of result codes would be more surface than this needs, since the bean already carries its schemaUrl for anyone who wants to look closer.

For handing the listener over I prefer a setter to changing the constructor or dispatchExternalLaunch. The existing one-line use keeps compiling and behaves as it does now, because an unset listener is simply null and the notification does nothing. Changing the return type of dispatchExternalLaunch to a boolean is not an option: the answer may not exist yet when that method returns. The cost of a setter is ordering. If landing data is already waiting, the manager may well run the callback at once, which still has to be checked on its side, so the setter's comment should say to call it before dispatching.

Inside the callback, the main adjustment is to lift landingResult out of the innermost block and start it at false. Then one notification after the schema check covers the empty URL, the missing activity, the failed jump and the successful one, and no branch can be forgotten. The branch without a bean returns early, so it needs its own notification with null and false. The log texts and the conditions around the jump stay exactly as they are.

Take a bean whose schemaUrl is the empty string. Today TextUtils.isEmpty is true, the block is skipped and the callback ends in silence. With the listener set, the same bean still causes no jump and no log line, but the listener receives that bean and false. Now take a bean with a usable schemaUrl, a held activity and a jump that returns 1. Today the only traces are the line saying that data was found and the result line ending in true; afterwards both lines are still written and the listener receives the bean and true. If the jump returns 0 instead, both the log line and the listener say false.

The listener is called after the jump has been attempted, on whatever thread runs the callback, and I would state that in its comment instead of moving it to another thread here. It is called each time the callback reaches its end, so if the manager fires more than once, the listener hears more than once. An exception thrown by the jump still propagates as it does now, and in that case no outcome is reported. The listener is held as long as the dispatcher, which already holds the activity, so I see no new kind of retention.

Two comments need attention. The class header describes the flow up to the jump and should mention the report that follows. The remark that a null or empty schema URL ends the callback without a jump or a log would leave readers thinking nothing at all happens there, so it should add that the listener is still told. The note on the activity field remains correct, since a null activity still skips the jump and still logs.

A test should pin down five outcomes: no bean gives null and false; an empty schemaUrl gives the bean and false; a null activity gives the bean and false; a jump returning something other than 1 gives the bean and false; a jump returning 1 gives the bean and true. Each should notify exactly once per callback. One more case should run without any listener and check that the jump still happens and nothing is thrown.

@@ -2,7 +2,8 @@
  * Routes an external launch to a landing page. dispatchExternalLaunch registers a callback with
  * LandingPageMgr. When that callback fires, it takes the stored landing bean from the manager. If
  * the bean has a schema URL and an activity is held, it opens that URL through PageSchemaJumper
- * from the activity.
+ * from the activity. A LandingResultListener, if one is set, is then told which bean was taken and
+ * whether the jump succeeded.
  */
 package com.evmeto.module.launch.external;
 
@@ -32,8 +33,24 @@
      */
     public final Activity activity;
 
+    /**
+     * May be null; the outcome of the landing page dispatch is then not reported.
+     */
+    @Nullable
+    private LandingResultListener landingResultListener;
+
     public ExternalLaunchDispatcher(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told how the landing page dispatch ended. Call this before
+     * dispatchExternalLaunch, otherwise the outcome may be missed.
+     *
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setLandingResultListener(@Nullable LandingResultListener listener) {
+        this.landingResultListener = listener;
     }
 
     /***
@@ -63,19 +80,44 @@
                 pageBean = LandingPageMgr.getInstance().takeLandingBean();
                 if (pageBean == null) {
                     LandingPageLog.debug("没有 LandingPage 数据，不进入 Landing 页面");
+                    notifyLandingResult(null, false);
                     return;
                 }
                 String schemaUrl = pageBean.schemaUrl;
-                // A null or empty schema URL ends the callback without a jump or a log.
+                boolean landingResult = false;
+                // A null or empty schema URL ends the callback without a jump or a log; the
+                // listener is still told.
                 if (!TextUtils.isEmpty(schemaUrl)) {
                     LandingPageLog.debug("获取到了 LandingPage 数据， 准备跳转: " + pageBean);
                     if (activity != null) {
-                        // Only a jump return value of 1 is logged as success.
-                        boolean landingResult = PageSchemaJumper.Builder.create(schemaUrl, null).build().jump(activity) == 1;
+                        // Only a jump return value of 1 is logged and reported as success.
+                        landingResult = PageSchemaJumper.Builder.create(schemaUrl, null).build().jump(activity) == 1;
                         LandingPageLog.debug("LandingPage 跳转结果: " + landingResult);
                     }
                 }
+                notifyLandingResult(pageBean, landingResult);
             }
         });
     }
+
+    private void notifyLandingResult(@Nullable LandingPageBean pageBean, boolean opened) {
+        LandingResultListener listener = landingResultListener;
+        if (listener != null) {
+            listener.onLandingResult(pageBean, opened);
+        }
+    }
+
+    /**
+     * Receives the outcome of the landing page dispatch.
+     */
+    public interface LandingResultListener {
+
+        /**
+         * Called at the end of the landing callback, on the thread that runs it.
+         *
+         * @param pageBean the landing bean that was taken, or null if there was no landing data
+         * @param opened   true only if the jump to the schema URL of the bean succeeded
+         */
+        void onLandingResult(@Nullable LandingPageBean pageBean, boolean opened);
+    }
 }
